The board header test can pass when a sort tab misreports: time and essence are run together, and the collected reports are only read after both taps. It should tell the two values apart and tie exactly one report to each tap.

The listener stores time + essence as one string, and the checks after the two taps compare sorts.get(0) with 01 and sorts.get(1) with 00. Two things slip through. The joined text loses the border between the values, and the list is only read once both tabs have been tapped, so nothing says which action produced which entry or whether there were further entries.

Two inputs show it. If the essence tab passed "01" as time and an empty essence, the present lines store 01 and the check passes; with a slash between the values the entry is 01/ and no longer equals 0/1. If setAdapterData itself reported time 0 with essence 1, the essence tap reported nothing and the all-posts tap reported 0 and 0, the list would still be 01, 00 and pass today. With the new checks it fails before the first tap, because the list must be empty there. A correct header gives 0/1 and then 0/0.

I keep the list of strings and put a separator in it, since two parallel lists for time and essence would say the same with more bookkeeping. Checking the size right after each tap is what ties a report to its tab; a single size check at the end would catch a surplus entry but not one that came from the wrong action. No extra looper drain is needed between a tap and its check: the present code already reads the list straight after the taps without one, so the reports must arrive during performClick.

The cases to pin down are an empty list once the header is filled, one entry after the essence tap and two after the all-posts tap. The comments that quote the joined form have to follow the new one. The label argument stays unchecked, because these lines do not establish what text each tab should pass. A tab that reports twice for one tap would now fail, which I take to be right, as a repeated report would probably make the board's list load twice.

@@ -59,9 +59,9 @@
 
         BForumLayout header = new BForumLayout(activity);
         List<String> sorts = new ArrayList<>();
-        // Each callback stores time and essence joined as text, so time 0 with essence 1 becomes
-        // 01.
-        header.setOnSortModeListener((time, essence, label) -> sorts.add(time + essence));
+        // Each callback stores time and essence with a slash between them, so time 0 with essence 1
+        // becomes 0/1 and the two values cannot run into each other.
+        header.setOnSortModeListener((time, essence, label) -> sorts.add(time + "/" + essence));
         header.setAdapterData(board);
         // One drain runs anything setAdapterData posted before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,12 +73,15 @@
         assertEquals("版规", ((TopPostAdapter) top.getAdapter()).list().get(0).post_name);
         assertEquals(1, ((LinearLayout) header.findViewById(R.id.moderator_list)).getChildCount());
 
+        // Filling the header is no sort choice, so nothing may be reported before the first tap.
+        assertTrue(sorts.isEmpty());
         header.findViewById(R.id.tv_essence).performClick();
+        assertEquals(1, sorts.size());
+        assertEquals("0/1", sorts.get(0));
+        // All posts adds one report of its own: the essence flag returns to 0 while time stays 0.
         header.findViewById(R.id.tv_topic_all).performClick();
-        assertEquals("01", sorts.get(0));
-        // Essence reports 01, then all posts reports 00: the essence flag returns to 0 while time
-        // stays 0.
-        assertEquals("00", sorts.get(1));
+        assertEquals(2, sorts.size());
+        assertEquals("0/0", sorts.get(1));
     }
 
     /** A tap on the board's info before its data came opens nothing and does not crash. */
